The welcome screen can list collections, but it learns nothing about the cards in them. The number of cards per card type arrives with every listing and is thrown away, so the screen can neither show those numbers nor offer only the collections that hold cards of the types a learner wants. Please make the per-type counts available alongside the listing, and let the screen narrow the listing to chosen card types and widen it again without another load. It should also be able to tell which types are worth offering. Without a choice, the listing must stay as it is today.

The data for this feature already reaches the view model. onGetCollections receives a list of pairs, each holding a Collection and an EnumMap from CardType to Int. It then maps every pair to its first element and posts only the collections. The counts are lost at that single point, so nothing new has to be asked of the domain layer. The work consists of keeping what arrives and exposing it sensibly.

The existing getCollectionsLiveData has to keep its type and its content for anyone who makes no choice of types. WelcomeActivity calls getCollections with CollectionSortOrder.RECENT and probably observes that LiveData for the result. If I changed the payload to pairs, every observer would have to change with it. I therefore leave that event alone and add collectionCardCountsLiveData, which carries the same collections in the same order, each with a map of its counts.

For the narrowing, the obvious candidate is an extra parameter on getCollections. I decide against it, because every change of the choice would then cost a full request, although the answer depends only on counts that the view model has already received. A settable property, shownCardTypes, fits better. It applies to the next load, and it also applies at once to the listing that is already loaded. The signature of getCollections stays as it is, and so does the request that its interactor receives.

To re-apply a choice without loading, the view model must remember the complete listing and not only the part it last posted. Otherwise, narrowing to one type and then widening again could not bring the hidden collections back. So onGetCollections stores the whole result in loadedCollections first, and postCollections derives the visible part from it each time.

The meaning of the choice needs to be definite. An empty set means that there is no restriction, which makes it the natural default and keeps today's result. A set with several types lets a collection through when it has at least one card of any of them. Requiring all chosen types at once would make the list shrink with every further type, and that is rarely what somebody means when ticking several kinds of cards to study.

A count of zero is a trap here. The EnumMap may hold an entry with the value 0, or it may leave the type out, and I do not want the two cases to behave differently. Testing only for the presence of a key would treat a zero entry as a match. I therefore drop the entries that are not positive when the listing arrives. After that, a key in the stored map always means that there are cards of that type, and both the filter and the set of offered types can rely on the keys alone.

Take a result of three collections, with T and U standing for two card types. The first has T with 4 cards, the second has T with 0 and U with 2, and the third has an empty map. The present onGetCollections posts all three collections and no counts. With shownCardTypes empty, the new code posts the same three collections in the same order, and the counts event carries T to 4, U to 2 and an empty map respectively.

If the screen then sets shownCardTypes to a set with only T, both events are posted again with just the first collection. The second is left out because its zero entry for T is gone. Setting the property to T and U gives the first two, and setting it back to the empty set brings back all three, including the one without cards. None of these steps invokes getCollectionsInteractor.

The screen also needs to know which choices make sense. loadedCardTypes gathers the keys from the complete listing, which gives T and U in the example even while only T is shown. Computing it from the narrowed listing would make the other choices vanish after the first one is made. I collect into an EnumSet, so the types come out in their declared order and the caller gets a fresh set on each read. This needs an import of java.util.EnumSet beside the existing one for EnumMap.

Keeping a listing raises the question of when it stops being true. A finished import adds collections that the kept listing does not have, and a finished clear leaves it describing data that is gone. If a choice were re-applied after either, the screen would be handed an outdated list as if it were current. So onCollectionImported, onMultiCollectionsImported and onClearData each set loadedCollections to null. They do so before posting their own event, so that an observer reacting to the event cannot trigger a post of the old listing.

While nothing is kept, a change of shownCardTypes posts nothing, and loadedCardTypes is empty. The new choice is still stored and is used by the next successful load. I considered starting a reload from the setter in that state, but the setter has no sort order to pass, and an assignment that silently starts a request would surprise the caller. The choice itself survives a clear as well, since it is a setting of the screen and not part of the data.

Two details of the setter matter. Assigning an equal set does nothing, so a screen that writes its state back does not cause a repeated event. The setter also stores a copy made with toSet, because a caller could otherwise pass a mutable set, alter it later and have the filter change without any post. Since the setter posts through setValue, it should be used on the main thread, which is where a view would normally assign it.

One race remains. If a load is already running when an import finishes, its result may arrive afterwards without the new collection, and it is then kept as the current listing. The posted list would be equally outdated today, so the screen has to load again after an import in any case. I also post the counts before the collections, so the counts have already been posted when an observer of getCollectionsLiveData draws its rows.

Tests should pin down the example above: the unrestricted result with its order, the zero count that does not match, the choice of two types, and the return to the full listing without another interactor call. They should also check that a choice made before the first load applies to that load, that an equal set posts nothing, and that after each of the two imports and after a clear a changed choice posts nothing until the next load. A last case should confirm that loadedCardTypes ignores the current choice.

@@ -6,6 +6,10 @@
  * Every action except clearData records its interactor as the latest one, so invokeLatestRequest
  * can repeat that request. Config reads go straight to the preferences boundary, and writes are
  * saved there.
+ *
+ * The latest listing of collections is kept together with its card counts per type. The screen can
+ * therefore narrow the listing to some card types, or widen it again, without a new request. An
+ * import or a clear makes the kept listing out of date, so each of them drops it.
  */
 package com.peldetra.presentation.activities.welcome.viewmodels
 
@@ -32,6 +36,7 @@
 import com.peldetra.presentation.viewmodels.BaseViewModel
 
 import java.util.EnumMap
+import java.util.EnumSet
 
 import javax.inject.Inject
 
@@ -109,6 +114,9 @@
      * multi-import emits.
      */
     private fun onCollectionImported(id: Long) {
+        // The kept listing lacks the new collection. It is dropped before the event is posted, so
+        // that no observer can bring the old listing back.
+        loadedCollections = null
         _importCollectionLiveData.setValue(EventArgs(1))
     }
 
@@ -130,6 +138,8 @@
     }
 
     private fun onMultiCollectionsImported(ids: List<Long>) {
+        // As after a single import, the kept listing is out of date.
+        loadedCollections = null
         // Emits how many ids came back; for example, three imported URLs yielding three ids post
         // EventArgs(3).
         _importMultiCollectionsLiveData.setValue(EventArgs(ids.size))
@@ -139,8 +149,48 @@
     private val _getCollectionsLiveData = PendingLiveData<EventArgs<List<Collection>>>()
     val getCollectionsLiveData get() = _getCollectionsLiveData as LiveData<EventArgs<List<Collection>>>
 
+    private val _collectionCardCountsLiveData =
+        PendingLiveData<EventArgs<List<Pair<Collection, Map<CardType, Int>>>>>()
+    /**
+     * Posted just before getCollectionsLiveData, with the same collections in the same order, each
+     * paired with its number of cards per type. A type without cards has no entry in the map.
+     */
+    val collectionCardCountsLiveData
+        get() = _collectionCardCountsLiveData as LiveData<EventArgs<List<Pair<Collection, Map<CardType, Int>>>>>
+
+    /**
+     * The complete result of the latest load, regardless of shownCardTypes. It is null before the
+     * first load and after an import or a clear, when an earlier result is out of date.
+     */
+    private var loadedCollections: List<Pair<Collection, Map<CardType, Int>>>? = null
+
+    /**
+     * The card types that at least one loaded collection has cards of, in their declared order.
+     * The set does not depend on shownCardTypes, so a screen can offer these types as choices while
+     * the listing is narrowed. It is empty while no listing is loaded.
+     */
+    val loadedCardTypes: Set<CardType>
+        get() = loadedCollections.orEmpty()
+            .flatMapTo(EnumSet.noneOf(CardType::class.java)) { (_, counts) -> counts.keys }
+
+    /**
+     * Narrows the listing to collections with at least one card of any of these types. The empty
+     * set, which is the default, lists every collection.
+     *
+     * A change posts the loaded listing again without a new request. While no listing is loaded,
+     * nothing is posted and the choice takes effect with the next load. Set it on the main thread.
+     */
+    var shownCardTypes: Set<CardType> = emptySet()
+        set(value) {
+            if (value == field) return
+            // A copy, so that a caller's mutable set cannot change the choice unnoticed.
+            field = value.toSet()
+            loadedCollections?.let(::postCollections)
+        }
+
     /**
      * Requests all collections in the given sort order and routes the result to onGetCollections.
+     * The request itself is never narrowed; shownCardTypes only decides what is posted.
      */
     fun getCollections(order: CollectionSortOrder) {
         getCollectionsInteractor.invoke(
@@ -151,11 +201,30 @@
     }
 
     /**
-     * The per-type card counts in each pair are dropped, and only the collections pass through, in
-     * the order the interactor returned them.
+     * Keeps every collection with its card counts, in the order the interactor returned them, and
+     * posts those that shownCardTypes lets through.
      */
     private fun onGetCollections(pairs: List<Pair<Collection, EnumMap<CardType, Int>>>) {
-        _getCollectionsLiveData.setValue(EventArgs(pairs.map { it.first }))
+        // Without the zero entries, a type is a key exactly when the collection has cards of it.
+        val listing = pairs.map { (collection, counts) ->
+            collection to counts.filterValues { it > 0 }
+        }
+        loadedCollections = listing
+        postCollections(listing)
+    }
+
+    /**
+     * Posts the part of the listing that shownCardTypes lets through, first with the card counts
+     * and then as plain collections. Both events hold the same collections in the same order.
+     */
+    private fun postCollections(listing: List<Pair<Collection, Map<CardType, Int>>>) {
+        val shown = if (shownCardTypes.isEmpty()) {
+            listing
+        } else {
+            listing.filter { (_, counts) -> counts.keys.any { it in shownCardTypes } }
+        }
+        _collectionCardCountsLiveData.setValue(EventArgs(shown))
+        _getCollectionsLiveData.setValue(EventArgs(shown.map { it.first }))
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -202,6 +271,9 @@
      * The Unit payload carries no data, so the event itself signals that clearing finished.
      */
     private fun onClearData(unit: Unit) {
+        // The kept listing describes data that is gone. The choice in shownCardTypes stays, because
+        // it belongs to the screen and not to the data.
+        loadedCollections = null
         _clearDataLiveData.setValue(EventArgs(unit))
     }
 }
